The scanner tests never check a plain scan without an exclusion list, and they never run fewer workers than there are jars. The only full-content check uses three workers, an exclusion file and three jars. A scan that skips jars, or hangs when one worker must take several jars in turn, would go unnoticed. Add a case for one worker scanning several jars with no exclusion list.

Today `scanMapsEveryEntryToItsJar` is the only test that checks the whole table a normal scan produces. It builds its `JarScanner` with an anonymous `Queue.WorkerFactory` that returns a plain `JarScanner.JarScanWorker`. It uses 3 workers and writes an `app_excludedJars.txt` naming b.jar, so only two of the three jars are read. `scanEndsWhenAWorkerFails` also runs without an exclusion file, but its worker throws for bad.jar, so it says little about the ordinary path. No test has a single worker working through a queue of several jars. No test has a directory where every jar should end up in the table.

I want a test that creates a.jar, b.jar and c.jar, each with one entry, and no exclusion file. It sets `java.class.path` to that folder and scans with a worker count of 1. The table should hold exactly three entries: foo/A.class maps to a.jar's path, bar/B.class to b.jar's path, and baz/C.class to c.jar's path. Under the current tests this input is never exercised. With the new case, a missing entry or a scan that never returns becomes a failure. The 20000 ms timeout, as in the failure test, turns a hang into a failure instead of a stuck build.

A second test would need a third copy of the anonymous factory, so I move it into a small private static helper that takes the worker count. The first test then calls it with 3. It keeps the same worker class and the same group and name strings, so its behaviour and assertions stay exactly as they are. The failure test keeps its own inline factory because it overrides `thread_local_phase`; forcing that into the helper would need a hook only one test uses. I considered adding the single-worker run to the existing test with a second scanner, but that test is about the exclusion list. Separate tests keep each failure easy to read.

The new test does not call `extractClassList` twice. The first test already pins down that the table is handed out once. The failure test already shows that a missing exclusion file is acceptable, since its folder has none. So the new case should only add the ordinary path with every jar included and the one-worker queue. The helper needs no new import: `Queue`, `JarScanner` and `Hashtable` are already in use.

The new test asserts the size, 3, and each of the three mappings. The size check catches an entry from an unexpected place. The three lookups tie each entry to the jar that holds it.

@@ -41,6 +41,19 @@
     System.setProperty("java.class.path", classpath);
   }
 
+  /**
+   * A scanner whose workers are plain JarScanWorkers.
+   */
+  private static JarScanner plainScanner(int workers)
+  {
+    return new JarScanner(new Queue.WorkerFactory() {
+        public Queue.Worker makeWorker(Queue owner, ThreadGroup group, String name)
+        {
+          return new JarScanner.JarScanWorker(owner, group, name);
+        }
+      }, workers, "JarScannerTestGroup", "JarScannerTest");
+  }
+
   @Test
   public void scanMapsEveryEntryToItsJar() throws Exception
   {
@@ -53,12 +66,7 @@
     Files.write(new File(dir, "app_excludedJars.txt").toPath(), "b.jar\n".getBytes("UTF-8"));
     System.setProperty("java.class.path", dir.getPath());
 
-    JarScanner scanner = new JarScanner(new Queue.WorkerFactory() {
-        public Queue.Worker makeWorker(Queue owner, ThreadGroup group, String name)
-        {
-          return new JarScanner.JarScanWorker(owner, group, name);
-        }
-      }, 3, "JarScannerTestGroup", "JarScannerTest");
+    JarScanner scanner = plainScanner(3);
     scanner.scan();
 
     Hashtable classList = scanner.extractClassList();
@@ -68,6 +76,29 @@
     assertEquals(c, classList.get(new KeyString("baz/C.class")));
     // A second extraction returns null, so the table is handed out only once.
     assertNull(scanner.extractClassList());
+  }
+
+  /**
+   * Without an exclusion list every jar is scanned, and a single worker takes the jars one after
+   * the other; the timeout catches a scan that never ends.
+   */
+  @Test(timeout = 20000)
+  public void singleWorkerScansEveryJarWithoutExclusionList() throws Exception
+  {
+    File dir = tmp.newFolder("jars");
+    String a = TestJars.jar(dir, "a.jar", "foo/A.class", "A").getPath();
+    String b = TestJars.jar(dir, "b.jar", "bar/B.class", "B").getPath();
+    String c = TestJars.jar(dir, "c.jar", "baz/C.class", "C").getPath();
+    System.setProperty("java.class.path", dir.getPath());
+
+    JarScanner scanner = plainScanner(1);
+    scanner.scan();
+
+    Hashtable classList = scanner.extractClassList();
+    assertEquals(3, classList.size());
+    assertEquals(a, classList.get(new KeyString("foo/A.class")));
+    assertEquals(b, classList.get(new KeyString("bar/B.class")));
+    assertEquals(c, classList.get(new KeyString("baz/C.class")));
   }
 
   /**
